Working out a document's extension is harder to follow than it should be. The method declares a local variable with the same name as the file name field, yet that variable usually holds the local path, so a reader has to check which one each line means. The local path is also declared among the values that change later, although it is only ever set at construction. Please make the precedence of local path over file name plain to read, and have the declarations show what is fixed. Every extension returned today must stay the same.

The awkward part is the first statement of getExtension. It declares a local called fileName, fills it with localFilePath when that is not null, and otherwise with this.fileName. From there on the bare word fileName means the local, which hides the field. A reader who skims the null check or the lastIndexOf call will naturally think the field is being examined, when for any document with a local path it is the path. The code is correct, but its correctness hangs on one this. prefix.

The declarations add to the confusion. The header comment says localFilePath is set only at construction, yet the field sits at the end of the group without final, next to expirationDate, fileName and filePath, which updateFile fills in later. So the comment and the declaration tell different stories, and only the comment is right. Since the precedence rule in getExtension depends on whether there is a local path, it matters that this answer cannot change during the object's life. I want the compiler to hold that promise instead of a sentence at the top.

For the method itself, I separate the two questions it mixes: which string to look at, and what the extension of a string is. The first becomes two plain checks in order of precedence, local path then file name, with an empty string when neither is set. The second moves to a small private static helper that takes one string and knows nothing of the fields. With no local variable needed for the choice, the shadowing disappears altogether.

Simply renaming the local to something like source would be the smallest cure, and I considered it. It removes the hiding, but leaves a ternary whose result may be null, followed by a check for that null, so the fallback order still has to be pieced together from two statements. Optional would express a fallback chain too, but for two nullable fields it is more machinery than two ifs, and this is an Android app, where its availability depends on the platform level. Plain conditions suit the file better.

Take a document with local path "a/photo.front.jpg" and file name "id.png". Today the local takes the path, the last dot is at index 13, and the substring from 14 is "jpg". Afterwards the first check passes, the helper finds the same index and returns "jpg"; "id.png" is never consulted. With a null local path and file name "scan", today the index is -1 and the result is "". Afterwards the second check hands "scan" to the helper, which returns "" as well.

Two edge cases deserve care. A local path without a dot, such as "scan", must not fall through to the file name: it gives "" now even if the file name is "id.png", and the new checks keep that because they test for null and not for an empty extension. Also, the search covers the whole string, so "a.b/scan" yields "b/scan". That is a questionable answer, but changing it would alter results, which is outside this task. I state it in the helper's comment so the behaviour is at least not a surprise.

Callers should notice nothing. DocumentAdapter reads getExtension and separately tests getLocalFilePath for null, so a missing local path is a real case and the field has to accept null while being final. The public signatures keep their names and types. If some library fills these objects by reflection, a final field probably still works, but that is worth a quick check. The header comment needs rewording so that it lists the local path with the fixed values, and the examples on getExtension belong with the helper they now describe.

A test should pin the results across the combinations: local path present with a different file name, local path null with a file name, and both null, which gives "". It should also cover a name ending in a dot, which gives "", and the dotless local path beside a dotted file name, since that is the case a careless rewrite of the fallback would break. The finality of the field needs no test, because the compiler rejects any later assignment.

@@ -1,7 +1,7 @@
 /*
- * Tracks one verification document attached to a property. The property id and document kind are
- * fixed, while the file name, path and expiration date are filled in later by updateFile.
- * localFilePath is set only at construction. Equality and hashing leave it out.
+ * Tracks one verification document attached to a property. The property id, document kind and
+ * local file path are fixed at construction, while the file name, path and expiration date are
+ * filled in later by updateFile. Equality and hashing leave localFilePath out.
  */
 package ae.zalbenor.data.model;
 
@@ -12,11 +12,13 @@
 
     private final String propertyId;
     private final VerificationDocument verificationDocument;
+    // Null when the document has no local copy.
+    private final String localFilePath;
 
+    // Filled in by updateFile, null until then.
     private Date expirationDate;
     private String fileName;
     private String filePath;
-    private String localFilePath;
 
     public UploadedFile(String propertyId, VerificationDocument verificationDocument, String localFilePath) {
         this.propertyId = propertyId;
@@ -34,23 +36,36 @@
         return Objects.equals(propertyId, that.propertyId) && Objects.equals(fileName, that.fileName) && Objects.equals(filePath, that.filePath) && Objects.equals(expirationDate, that.expirationDate) && verificationDocument == that.verificationDocument;
     }
 
+    /**
+     * For example, "a/photo.front.jpg" gives "jpg", "scan" gives "", and "name." gives "" because
+     * the substring after the last dot is empty. The whole string is searched, so a dot in a
+     * directory name counts too: "a.b/scan" gives "b/scan".
+     */
+    private static String extensionOf(String nameOrPath) {
+        int dotIndex = nameOrPath.lastIndexOf('.');
+
+        if (dotIndex == -1)
+            return "";
+
+        return nameOrPath.substring(dotIndex + 1);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     /**
-     * The local path takes precedence over fileName. For example, "a/photo.front.jpg" gives "jpg",
-     * "scan" gives "", and "name." gives "" because the substring after the last dot is empty.
+     * The local path takes precedence over fileName, even when it has no extension itself. The
+     * result is empty when neither of them is set.
      */
     public String getExtension() {
-        String fileName = localFilePath != null ? localFilePath : this.fileName;
+        if (localFilePath != null)
+            return extensionOf(localFilePath);
 
-        if (fileName == null)
-            return "";
+        if (fileName != null)
+            return extensionOf(fileName);
 
-        int index = fileName.lastIndexOf('.');
-
-        return index == -1 ? "" : fileName.substring(index + 1);
+        return "";
     }
 
     public String getFileName() {
